Parental controls state and its notifications can drift apart. Every setter here only stores a value, and every subject is a separate object. So each caller that changes an entry point, blocked list, rating, PIN or update state also has to push the matching value through the right subject by hand. If a caller forgets, or two threads interleave, subscribers see something different from what the getters return. On top of that, the last four update states are read and written without the lock the other fields use. I want one call per data section that both records and announces the change, consistently across threads.

This class is a plain holder. The entry point, blocked channel list and blocked ratings sections each have three things: a stored value, a `PresentationDataState` recording how far its update has got, and a subject that subscribers listen on. The setters for the entry point, the blocked channel list, the blocked ratings and the PIN state are `synchronized` and only assign the field. The field comment on the entry point says so outright: the setters never emit, so whoever sets the data must push the state through the subject itself.

That puts a two-step protocol on every caller. First it calls, say, `setParentalControlsEntryPoint` and `setParentalControlsEntryPointState`. Then it calls `getParentalControlsEntryPointPublishSubject().onNext(...)`. Those are three separate calls, and only the first two each take the lock on their own. Between them another thread can store a different state and emit it, and the two emissions can then land in the opposite order to the two stores. Afterwards `getParentalControlsEntryPointState()` can report one state while the last value subscribers saw was another. A caller can also simply forget the emit. The class then looks updated to anyone who polls it, while listeners never hear about the change.

The second weakness is in the last four update states: admin password, create PIN, update blocked channels and update blocked ratings. Their getters and setters carry no `synchronized`, and the field comment says so. These fields are not volatile either. Java's memory model therefore gives no promise that a state written on a background thread is ever seen by a reader on another thread. The fields guarded by the lock do get that promise. The mismatch has no reason tied to what the data is; these are the same kind of state as `pcBlockedChannelsUpdateState`, just for the write side of the same feature.

I want each section to have one entry point that stores and announces its state together. For the three data sections it stores the value and its state. For the PIN it stores the pin state. For the four write operations it stores the update state. Each method is `synchronized` and emits on the section's own subject before it returns. The existing setters and subject getters stay exactly as they are. `PresentationFactory` hands out this class through `getParentalControlsPresentationData`, and other code probably relies on those names and on the setters not emitting. The new methods sit beside them rather than changing what a plain set does.

The code suggests an alternative: make the existing setters emit. I reject it for three reasons. First, any caller that already does set-then-emit would then emit twice. For the BehaviorSubject that is mostly harmless, but for the PublishSubjects each duplicate reaches every subscriber. Second, the entry point has two setters, one for the value and one for the state. Emitting from the state setter alone would still leave the value and state stored in separate lock sections. Third, the field comments describe the non-emitting setters as a contract. Leaving that contract alone and adding a combined operation is the smaller promise to break.

There is also the choice of emitting inside the lock or after releasing it. I emit inside the lock. RxJava subjects expect `onNext` calls to be serialized, and a `PublishSubject` is not safe against concurrent `onNext` from two threads. Holding the instance lock while emitting serializes all emissions made through these methods for free. It also guarantees that the order subscribers receive states matches the order they were stored, which was the whole point. The cost is that a subscriber which runs synchronously on the emitting thread holds up other writers. Such a subscriber can still call the synchronized getters, because Java monitors are reentrant for the same thread. The one real hazard would be a subscriber that blocks waiting for another thread that in turn needs this lock. Nothing in this class does that. Callers probably observe on a different scheduler anyway, which still has to be checked.

Null needs a decision, because RxJava 2 subjects throw a `NullPointerException` from `onNext(null)`. The blocked ratings, entry point and PIN state all start as null and may legitimately be reset to null. The states are enums that a careless caller could pass as null. I route every emission through one small private helper that takes a `Subject<T>`. It calls `onNext` only when the value is non-null. The stored field still takes the null, exactly as the plain setters do today, so the getters keep returning what was stored. `Subject` is the common supertype of `PublishSubject` and `BehaviorSubject` in `io.reactivex.subjects`, so the same helper serves the update-ratings BehaviorSubject too. It needs one new import from a package the file already uses.

For the four write-operation states, I make their existing getters and setters `synchronized`. This brings them under the same lock as everything else in the class. Their new update methods also hold that lock while storing and emitting. Without it, a reader calling `getPcCreatePinUpdateState()` could still miss a value that `updatePcCreatePinUpdateState` stored. Adding `synchronized` to a method changes neither its signature nor what it returns, so existing callers compile and behave as before, apart from now seeing a properly published value.

Two field comments become false and need mending. The entry point comment has to say that the plain setters still do not emit, and name the combined method that does. The comment above `pcAdminPasswordUpdateState` says the four states are accessed without the instance lock. It has to say instead that they share the lock. The comment in `setParentalControlsEntryPointState` saying nothing is emitted there stays true, as do the comments on the constructor defaults and on the PIN subject carrying the pin state itself.

The subject names stay as they are: `parentalControlsUpdateBlockedChannelsPublishObject` and `parentalControlsUpdateRatingsPublishSubject`, even though the latter is a BehaviorSubject. Those names belong to public getters other code may depend on. The Boolean `parentalControlsUpdatedPublishSubject` has no state field behind it, so there is nothing to keep consistent with, and I leave it out of the new methods.

Here is an example with the entry point. Today a caller runs `setParentalControlsEntryPoint(ep)`, then `setParentalControlsEntryPointState(NOT_UPDATED)`, and then forgets the `onNext`. A subscriber on `getParentalControlsEntryPointPublishSubject()` receives nothing, yet `getParentalControlsEntryPointState()` returns `NOT_UPDATED` and `getParentalControlsEntryPoint()` returns `ep`. With `updateParentalControlsEntryPoint(ep, NOT_UPDATED)`, both fields are set under one lock and the subscriber receives `NOT_UPDATED` before the call returns. Now suppose two threads call it with states A and B. Whichever acquires the lock second is both the last stored and the last emitted state, so the getter and the subscribers agree.

Now an example with the PIN. `updateParentalControlPinState(null)` stores null, so `getParentalControlPinState()` returns null, and nothing is emitted. A direct `onNext(null)` would instead throw inside the caller. For the ratings write operation, `updatePcUpdateBlockedRatingsUpdateState(s)` stores `s` and pushes it into the BehaviorSubject. A screen that subscribes afterwards immediately receives `s`. Before the first call it receives nothing, because the subject was created without a default.

A test should cover five things. First, each update method stores the value so the matching getter returns it. Second, a subscriber attached beforehand receives exactly one emission equal to the stored state. Third, null values are stored without any emission or exception. Fourth, the plain setters still emit nothing, which guards against double emission for existing callers. Fifth, a late subscriber to the update-ratings subject receives the last state. A concurrency test with two threads alternating two different states should then check that the final getter value equals the last item a subscriber received.

@@ -8,6 +8,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashSet;
 
@@ -28,8 +29,9 @@
 
     private PresentationDataState parentalControlsEntryPointState;
     /**
-     * Entry point data, its state and its subject are kept apart; the setters only store values
-     * and never emit, so whoever sets the data must push the state through the subject itself.
+     * Entry point data, its state and its subject are kept apart; the plain setters only store
+     * values and never emit. updateParentalControlsEntryPoint stores both values and pushes the
+     * state through the subject in one locked step.
      */
     private final PublishSubject<PresentationDataState> parentalControlsEntryPointPublishSubject;
     private ParentalControlsEntryPoint parentalControlsEntryPoint;
@@ -50,8 +52,9 @@
     private ParentalControlPinState parentalControlPinState;
 
     /**
-     * The four update states from here on are read and written without the instance lock that
-     * guards the accessors of the fields above.
+     * The four update states from here on are read and written under the same instance lock that
+     * guards the accessors of the fields above, so the update methods that store and emit them
+     * stay consistent with plain reads.
      */
     private PresentationDataState pcAdminPasswordUpdateState;
     private final PublishSubject<PresentationDataState> parentalControlsValidatePasswordUpdatedPublishSubject;
@@ -264,6 +267,59 @@
     }
 
     /**
+     * Store the parental controls entry point together with its state, then emit the state on the
+     * entry point subject.
+     *
+     * @param parentalControlsEntryPoint the parental controls entry point.
+     * @param parentalControlsEntryPointState the parental controls entry point state.
+     */
+    public synchronized void updateParentalControlsEntryPoint(ParentalControlsEntryPoint parentalControlsEntryPoint,
+                                                              PresentationDataState parentalControlsEntryPointState) {
+        this.parentalControlsEntryPoint = parentalControlsEntryPoint;
+        this.parentalControlsEntryPointState = parentalControlsEntryPointState;
+        emit(parentalControlsEntryPointPublishSubject, parentalControlsEntryPointState);
+    }
+
+    /**
+     * Store the parental controls blocked channel list together with its update state, then emit
+     * the state on the blocked channels updated subject.
+     *
+     * @param parentalControlBlockedChannelList the parental controls blocked channel list.
+     * @param pcBlockedChannelsUpdateState the parental controls blocked channels update state.
+     */
+    public synchronized void updateParentalControlBlockedChannelList(ParentalControlBlockedChannelList parentalControlBlockedChannelList,
+                                                                     PresentationDataState pcBlockedChannelsUpdateState) {
+        this.parentalControlBlockedChannelList = parentalControlBlockedChannelList;
+        this.pcBlockedChannelsUpdateState = pcBlockedChannelsUpdateState;
+        emit(parentalControlsBlockedChannelsUpdatedPublishSubject, pcBlockedChannelsUpdateState);
+    }
+
+    /**
+     * Store the parental controls blocked ratings together with their update state, then emit the
+     * state on the blocked ratings updated subject.
+     *
+     * @param parentalControlBlockedRatings the parental controls blocked ratings.
+     * @param pcBlockedRatingsUpdateState the parental controls blocked ratings update state.
+     */
+    public synchronized void updateParentalControlBlockedRatings(ParentalControlBlockedRatings parentalControlBlockedRatings,
+                                                                 PresentationDataState pcBlockedRatingsUpdateState) {
+        this.parentalControlBlockedRatings = parentalControlBlockedRatings;
+        this.pcBlockedRatingsUpdateState = pcBlockedRatingsUpdateState;
+        emit(parentalControlsBlockedRatingsUpdatedPublishSubject, pcBlockedRatingsUpdateState);
+    }
+
+    /**
+     * Store the parental controls pin state, then emit it on the pin updated subject. A null pin
+     * state is stored but not emitted.
+     *
+     * @param parentalControlPinState the parental controls pin state.
+     */
+    public synchronized void updateParentalControlPinState(ParentalControlPinState parentalControlPinState) {
+        this.parentalControlPinState = parentalControlPinState;
+        emit(parentalControlsPinUpdatedPublishSubject, parentalControlPinState);
+    }
+
+    /**
      * Get the parental controls blocked channels updated subject.
      *
      * @return PublishSubject
@@ -351,7 +407,7 @@
      *
      * @return the parental controls admin password update state.
      */
-    public PresentationDataState getPcAdminPasswordUpdateState() {
+    public synchronized PresentationDataState getPcAdminPasswordUpdateState() {
         return pcAdminPasswordUpdateState;
     }
 
@@ -360,7 +416,7 @@
      *
      * @return the parental controls create pin update state.
      */
-    public PresentationDataState getPcCreatePinUpdateState() {
+    public synchronized PresentationDataState getPcCreatePinUpdateState() {
         return pcCreatePinUpdateState;
     }
 
@@ -369,7 +425,7 @@
      *
      * @return the parental controls update blocked channels update state.
      */
-    public PresentationDataState getPcUpdateBlockedChannelsUpdateState() {
+    public synchronized PresentationDataState getPcUpdateBlockedChannelsUpdateState() {
         return pcUpdateBlockedChannelsUpdateState;
     }
 
@@ -378,7 +434,7 @@
      *
      * @return the parental controls update blocked ratings update state.
      */
-    public PresentationDataState getPcUpdateBlockedRatingsUpdateState() {
+    public synchronized PresentationDataState getPcUpdateBlockedRatingsUpdateState() {
         return pcUpdateBlockedRatingsUpdateState;
     }
 
@@ -387,7 +443,7 @@
      *
      * @param pcAdminPasswordUpdateState the parental controls admin password update state.
      */
-    public void setPcAdminPasswordUpdateState(PresentationDataState pcAdminPasswordUpdateState) {
+    public synchronized void setPcAdminPasswordUpdateState(PresentationDataState pcAdminPasswordUpdateState) {
         this.pcAdminPasswordUpdateState = pcAdminPasswordUpdateState;
     }
 
@@ -396,7 +452,7 @@
      *
      * @param pcCreatePinUpdateState the parental controls create pin update state.
      */
-    public void setPcCreatePinUpdateState(PresentationDataState pcCreatePinUpdateState) {
+    public synchronized void setPcCreatePinUpdateState(PresentationDataState pcCreatePinUpdateState) {
         this.pcCreatePinUpdateState = pcCreatePinUpdateState;
     }
 
@@ -405,7 +461,7 @@
      *
      * @param pcUpdateBlockedChannelsUpdateState the parental controls update channels update state.
      */
-    public void setPcUpdateBlockedChannelsUpdateState(PresentationDataState pcUpdateBlockedChannelsUpdateState) {
+    public synchronized void setPcUpdateBlockedChannelsUpdateState(PresentationDataState pcUpdateBlockedChannelsUpdateState) {
         this.pcUpdateBlockedChannelsUpdateState = pcUpdateBlockedChannelsUpdateState;
     }
 
@@ -414,7 +470,64 @@
      *
      * @param pcUpdateBlockedRatingsUpdateState the parental controls update ratings update state.
      */
-    public void setPcUpdateBlockedRatingsUpdateState(PresentationDataState pcUpdateBlockedRatingsUpdateState) {
+    public synchronized void setPcUpdateBlockedRatingsUpdateState(PresentationDataState pcUpdateBlockedRatingsUpdateState) {
         this.pcUpdateBlockedRatingsUpdateState = pcUpdateBlockedRatingsUpdateState;
     }
+
+    /**
+     * Store the parental controls admin password update state, then emit it on the validate
+     * password updated subject.
+     *
+     * @param pcAdminPasswordUpdateState the parental controls admin password update state.
+     */
+    public synchronized void updatePcAdminPasswordUpdateState(PresentationDataState pcAdminPasswordUpdateState) {
+        this.pcAdminPasswordUpdateState = pcAdminPasswordUpdateState;
+        emit(parentalControlsValidatePasswordUpdatedPublishSubject, pcAdminPasswordUpdateState);
+    }
+
+    /**
+     * Store the parental controls create pin update state, then emit it on the create pin subject.
+     *
+     * @param pcCreatePinUpdateState the parental controls create pin update state.
+     */
+    public synchronized void updatePcCreatePinUpdateState(PresentationDataState pcCreatePinUpdateState) {
+        this.pcCreatePinUpdateState = pcCreatePinUpdateState;
+        emit(parentalControlsCreatePinUpdatePublishSubject, pcCreatePinUpdateState);
+    }
+
+    /**
+     * Store the parental controls update channels update state, then emit it on the update blocked
+     * channels subject.
+     *
+     * @param pcUpdateBlockedChannelsUpdateState the parental controls update channels update state.
+     */
+    public synchronized void updatePcUpdateBlockedChannelsUpdateState(PresentationDataState pcUpdateBlockedChannelsUpdateState) {
+        this.pcUpdateBlockedChannelsUpdateState = pcUpdateBlockedChannelsUpdateState;
+        emit(parentalControlsUpdateBlockedChannelsPublishObject, pcUpdateBlockedChannelsUpdateState);
+    }
+
+    /**
+     * Store the parental controls update ratings update state, then emit it on the update ratings
+     * subject, which replays it to later subscribers.
+     *
+     * @param pcUpdateBlockedRatingsUpdateState the parental controls update ratings update state.
+     */
+    public synchronized void updatePcUpdateBlockedRatingsUpdateState(PresentationDataState pcUpdateBlockedRatingsUpdateState) {
+        this.pcUpdateBlockedRatingsUpdateState = pcUpdateBlockedRatingsUpdateState;
+        emit(parentalControlsUpdateRatingsPublishSubject, pcUpdateBlockedRatingsUpdateState);
+    }
+
+    /**
+     * Emit a value on the given subject. Subjects refuse null values, so a null value is only
+     * stored by the caller and not emitted. Callers hold the instance lock, which keeps emissions
+     * serialized and in the same order as the stored values.
+     *
+     * @param subject the subject to emit on.
+     * @param value the value to emit.
+     */
+    private static <T> void emit(Subject<T> subject, T value) {
+        if (value != null) {
+            subject.onNext(value);
+        }
+    }
 }
